The edit-address screen loses track of the region the user is working with. The city picker always opens on the first province, city and district of the tree, so correcting a district means scrolling back from the top. If the system recreates the screen, a region that was picked but not submitted silently reverts to the saved one.

The picker should open on the region the form currently holds, using the first available entry for any level that can't be matched. A picked region should survive recreation, and submit should become available again if it was enabled before.

The form has a notion of a current region: proviceId, cityId and districtId start from the address in the extra, and a picker selection replaces them. The header comment says so, and it adds that submit sends whatever they hold at click time. Two parts of the screen ignore that notion, namely the picker's starting position and the handling of recreation.

The picker part is plain in loadAddressList. The config is built once from list[0].areaName, list[0].child[0].areaName and list[0].child[0].child[0].areaName. Just above it, the same method looks up the saved province, city and district by id in order to fill tv_activity_city. So the screen already knows the right entries, shows them in the text field, and then gives the picker a different starting point.

Suppose the tree starts with 北京市 and the address being edited is in 浙江省, 杭州市, 西湖区. Under the present lines the text field shows those three names, but the config names 北京市 with its first city and first district. The user who wants a neighbouring district has to find 浙江省 and 杭州市 again. With the new lines, buildCityConfig resolves the three ids and names 浙江省, 杭州市 and 西湖区, so only the last wheel needs to move.

Building the config from the ids once, when the tree arrives, is not enough. The user can pick a region, close the picker and tap the field again, and the config would still name the region from the extra. The click listener therefore goes through openCityPicker, which sets a fresh config from the current ids just before it calls showCityPicker. That needs the tree after loadAddressList has returned, so I keep it in regionTree.

I considered refreshing the config inside onSelected instead, because that is where the ids change. That callback probably runs while the picker is still closing, and swapping its config at that moment seems needlessly delicate. Refreshing on tap also covers ids that come back from saved state, without another call site. I still set a config in loadAddressList, because mCityPickerView is a public property and a picker without any config would be a worse object to hand out than the one available today.

The fallback needs care. Today only the first branch of the tree is indexed, so only that branch has to be complete. Once any province can be the starting point, child[0] could fail on a province without cities or a city without districts. I use firstOrNull for those two levels and set the city or district on the builder only when there is one. For the province I keep list[0], so an empty tree still fails in loadAddressList just as it does now.

Each level falls back on its own. If the saved district id no longer exists in the tree but the province and city do, the picker opens on that province and city with the city's first district. If the province itself is unknown, the lookup continues inside list[0], and unless the city id happens to exist there, the result is the first entry at each level, which is the present starting point.

The recreation part has a simple cause. The three ids are plain fields of the activity, and the platform's view state does not cover plain fields. A new instance starts from the extra again, and loadAddressList then writes the names for those ids into tv_activity_city. The text fields probably come back with what the user typed, which makes it worse: most of the form looks preserved while the region has quietly gone back.

As an example, take a saved district id of "330106" and a user who picks the district with id "330108" before the screen is recreated. Under the present lines districtId is "330106" again afterwards, and the text shows the old district. With the new lines onSaveInstanceState stores "330108", onRestoreInstanceState puts it back, and showRegion looks up the name for it. The next tap on the field also opens the picker there.

The order of restoring and loading is not fixed. The tree probably arrives later through the presenter, in which case loadAddressList finds the restored ids already in place. If it arrives during creation, the text has been written from the extra before onRestoreInstanceState runs. For that reason onRestoreInstanceState calls showRegion itself when regionTree is already set, and both orders end with the same ids and the same text.

Submit needs attention too. Its check includes tv_activity_city.isNotEmpty(), and the present loadAddressList fills that text without calling refreshBtn. After recreation, the button could therefore stay disabled even though the user had a complete, changed form. I save whether it was enabled, and showRegion runs refreshBtn when that was so. The flag only asks for the check to run again and never enables the button directly, so an empty field still keeps it disabled. The saved value also includes recheckSubmit itself, so a second recreation before the tree arrives doesn't lose the request.

I deliberately do not call refreshBtn on every load. That would enable submit on a freshly opened, untouched address, which is a separate behaviour nobody asks for here. With no saved state recheckSubmit is false, and loadAddressList leaves the button alone as before. showRegion also keeps the condition that the extra is a ReceiveAddressBean, and the four-space separators in the text are the same.

Callers are unaffected. The address list adapter opens the screen through startPage with a bean, and that signature and the extra's key do not change. The address tests also build a second activity from the first one's intent; that passes only the intent and no saved state, so the second activity still begins from the address in the extra.

Tests should pin the config names for a saved region outside the first province, for a region picked afterwards, and for a tree where the saved city has no districts. For recreation, a test should pick a region, carry the saved state into a new instance, and check the text, the ids that submit passes on and the enabled state of tv_submit, with the tree arriving both before and after the restore. One thing to confirm by hand is that the picker library reads its config each time it is shown, because the refresh on tap depends on it.

@@ -4,13 +4,15 @@
  * EditAddressPresenter. initData then asks the presenter for the region tree. The tree comes back
  * through loadAddressList, which builds the three-level city picker. The province, city and
  * district ids start from the extra and are replaced by picker selections, and submit sends
- * whatever they hold at click time. A successful edit or delete posts a sticky address-change
- * event and closes the screen.
+ * whatever they hold at click time. The picker opens on the region those ids name, and they are
+ * kept in the instance state so that a picked region survives recreation. A successful edit or
+ * delete posts a sticky address-change event and closes the screen.
  */
 package com.rensalia.hudongwang.module.address.activity
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.EditText
 import android.widget.Switch
@@ -54,6 +56,11 @@
     companion object {
         val KEY_ADDRESS = "key_address"
 
+        private const val STATE_PROVINCE_ID = "state_province_id"
+        private const val STATE_CITY_ID = "state_city_id"
+        private const val STATE_DISTRICT_ID = "state_district_id"
+        private const val STATE_SUBMIT_ENABLED = "state_submit_enabled"
+
         fun startPage(context: Context, bean: ReceiveAddressBean) {
             val intent = Intent(context, EditAddressActivity::class.java)
             intent.putExtra(KEY_ADDRESS, bean)
@@ -64,6 +71,17 @@
     private var cityId: String? = null
     private var proviceId: String? = null
     private var districtId: String? = null
+
+    /**
+     * The tree from the last loadAddressList call, null until it arrives.
+     */
+    private var regionTree: ArrayList<ProvinceBean>? = null
+
+    /**
+     * True when submit was enabled before a recreation, so it is checked again once the region
+     * text is back.
+     */
+    private var recheckSubmit = false
 
     override fun initWidget() {
         setTitle("编辑地址")
@@ -75,7 +93,7 @@
         et_detail_address.addTextChangedListener(SimpleTextWatcher { refreshBtn() })
 
         tv_activity_city.setOnClickListener {
-            mCityPickerView?.showCityPicker()
+            openCityPicker()
         }
 
         val itent = intent
@@ -154,6 +172,28 @@
                 && tv_activity_city.isNotEmpty() && et_detail_address.isNotEmpty()
     }
 
+    /**
+     * The region ids are plain fields, so the saved view state does not cover them.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PROVINCE_ID, proviceId)
+        outState.putString(STATE_CITY_ID, cityId)
+        outState.putString(STATE_DISTRICT_ID, districtId)
+        // A second recreation may come before the tree has loaded, so a pending check is kept.
+        outState.putBoolean(STATE_SUBMIT_ENABLED, recheckSubmit || tv_submit.isEnabled)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        proviceId = savedInstanceState.getString(STATE_PROVINCE_ID)
+        cityId = savedInstanceState.getString(STATE_CITY_ID)
+        districtId = savedInstanceState.getString(STATE_DISTRICT_ID)
+        recheckSubmit = savedInstanceState.getBoolean(STATE_SUBMIT_ENABLED)
+        // If the tree is already here, the text was written from the ids of the extra.
+        regionTree?.also { showRegion(it) }
+    }
+
     override fun initData() {
         tv_verify_hint.text = getString(R.string.verify_reduce_gold_hint, GoldBeanUtils.getGoldbean(GoldBeanUtils.CHANGE_ADDRESS))
         editAddressPresenter?.run {
@@ -174,38 +214,13 @@
     }
 
     override fun loadAddressList(list: ArrayList<ProvinceBean>) {
-        intent?.run {
-            val any = getSerializableExtra(EditAddressActivity.KEY_ADDRESS)
-            any?.also {
-                if (it is ReceiveAddressBean) {
-                    // Looks up the stored ids level by level; a missing level shows as an empty
-                    // name, so an unmatched city and district leave only the province name
-                    // followed by blank gaps.
-                    val province = NumberUtils.getProvinceBean(list, proviceId)
-                    val city = NumberUtils.getCityBean(province?.child, cityId)
-                    val district = NumberUtils.getDistrictBean(city?.child, districtId)
-                    tv_activity_city.text = "${province?.areaName ?: ""}    ${city?.areaName ?: ""}    ${district?.areaName ?: ""}"
-                }
-            }
-
-        }
+        regionTree = list
+        showRegion(list)
         // A new picker is built on every call, replacing any earlier one.
         mCityPickerView = CityPickerView()
         mCityPickerView?.init(this, list)
         //设置数据，
-        val cityConfig = CityConfig.Builder()
-                .title("选择城市")
-                .province(list[0].areaName)
-                .city(list[0].child[0].areaName)
-                .district(list[0].child[0].child[0].areaName)
-                .provinceCyclic(true)
-                .cityCyclic(true)
-                .districtCyclic(true)
-                .setCityWheelType(CityConfig.WheelType.PRO_CITY_DIS)
-                .setCustomItemLayout(R.layout.item_city)
-                .setCustomItemTextViewId(R.id.item_city_name_tv)
-                .build()
-        mCityPickerView?.setConfig(cityConfig)
+        mCityPickerView?.setConfig(buildCityConfig(list))
         mCityPickerView?.setOnCityItemClickListener(object : OnCityItemClickListener() {
             override fun onSelected(province: ProvinceBean?, city: CityBean?, district: DistrictBean?) {
                 // A null selection at any level leaves that id null, which submit then sends as
@@ -219,6 +234,56 @@
         })
     }
 
+    /**
+     * Writes the names of the current region ids into the city field.
+     */
+    private fun showRegion(list: ArrayList<ProvinceBean>) {
+        if (intent?.getSerializableExtra(KEY_ADDRESS) is ReceiveAddressBean) {
+            // Looks up the current ids level by level; a missing level shows as an empty name, so
+            // an unmatched city and district leave only the province name followed by blank gaps.
+            val province = NumberUtils.getProvinceBean(list, proviceId)
+            val city = NumberUtils.getCityBean(province?.child, cityId)
+            val district = NumberUtils.getDistrictBean(city?.child, districtId)
+            tv_activity_city.text = "${province?.areaName ?: ""}    ${city?.areaName ?: ""}    ${district?.areaName ?: ""}"
+        }
+        if (recheckSubmit) {
+            refreshBtn()
+        }
+    }
+
+    /**
+     * Shows the picker on the region the form holds now, which may differ from the one it held
+     * when the tree was loaded.
+     */
+    private fun openCityPicker() {
+        regionTree?.also {
+            mCityPickerView?.setConfig(buildCityConfig(it))
+        }
+        mCityPickerView?.showCityPicker()
+    }
+
+    /**
+     * Builds the picker config with the current region preselected. A level whose id is not in the
+     * tree falls back to the first entry there; a level without any entries is left unset.
+     */
+    private fun buildCityConfig(list: ArrayList<ProvinceBean>): CityConfig {
+        val province = NumberUtils.getProvinceBean(list, proviceId) ?: list[0]
+        val city = NumberUtils.getCityBean(province.child, cityId) ?: province.child?.firstOrNull()
+        val district = NumberUtils.getDistrictBean(city?.child, districtId) ?: city?.child?.firstOrNull()
+        val builder = CityConfig.Builder()
+                .title("选择城市")
+                .province(province.areaName)
+                .provinceCyclic(true)
+                .cityCyclic(true)
+                .districtCyclic(true)
+                .setCityWheelType(CityConfig.WheelType.PRO_CITY_DIS)
+                .setCustomItemLayout(R.layout.item_city)
+                .setCustomItemTextViewId(R.id.item_city_name_tv)
+        city?.also { builder.city(it.areaName) }
+        district?.also { builder.district(it.areaName) }
+        return builder.build()
+    }
+
     override fun onSendCodeSuccess() {
         // Runs a 60-second countdown on the send button, ticking once per second.
         CountDownTimer(send_captcha, 60 * 1000L, 1000L).start()
